The tenant preferences filter only searches one column at a time: the id, the stored value or the stored description. Someone who remembers a word but not which column holds it must try each column in turn. Passing column number 4 should match a preference when the filter appears in any of the three columns. Results should keep the configured order and list no preference twice.

Today `getFilteredPreferences` switches on `columnNumber` and accepts three values, `COLUMN1`, `COLUMN2` and `COLUMN3`. They select `filterById`, `filterByValue` and `filterByDescription`. Any other number with a non-blank filter reaches the `default` branch, which leaves `filteredList` as a new empty list, so the view shows nothing. The column constants and the method's Javadoc both describe only these three choices. That makes a broad "search everywhere" impossible without calling `changeFilter` three times and merging the results by eye.

I want a fourth column value that means "any column". The simplest sound way is to reuse the three existing filters rather than write a fourth copy of the locale-aware lowercase matching. A helper runs all three filters and then walks `preferenceList` once. It keeps each preference found in at least one of the three result lists. Walking `preferenceList` gives two things directly: results come back in configured order, and a preference that matches in more than one column appears only once. Concatenating the three lists would break both. Collecting into a `HashSet` would lose the order. The membership check uses `List.contains`. The lists hold the same instances taken from `preferenceList`, so the check works whether or not `Preference` overrides equality. The lists are short configuration lists, so the repeated linear scans cost nothing noticeable.

An example makes the difference concrete. Say there are two ids: "shipping.days", stored value "3", and "hold.days", stored value "shipment". Filtering "ship" on column 1 keeps only "shipping.days". Filtering on column 2 keeps only "hold.days". Filtering on column 4 today falls into `default` and shows an empty list. With the new case it shows both, in configured order. A blank filter still takes the `else` branch and restores `preferenceList`. Unknown numbers such as 5 still reach `default` and give an empty list, so that comment stays true.

For edge cases, the value and description parts keep their current rules. An id with no stored tenant preference cannot match on value or description, but it can still match on id. The combined filter also inherits whatever `filterByValue` and `filterByDescription` do with a stored preference whose value or description is missing. I leave that behaviour alone, because changing it is a separate concern. Callers that pass 1, 2 or 3 get exactly what they get today, since those cases are untouched. Besides the switch and the helper, I add a new public constant beside the existing ones and correct the two comments that list the allowed column numbers, so they no longer claim there are only three.

A test should set up one preference that matches only by id and another that matches only by stored value. Filtering with column 4 should return both, in configured order. A third preference that matches in both id and value should appear exactly once. A blank filter with column 4 should still restore the full list.

@@ -41,11 +41,12 @@
 {
 	/**
 	 * Values expected in `columnNumber`: 1 matches the configured id, 2 the stored value, 3 the
-	 * stored description.
+	 * stored description, and 4 any of those three.
 	 */
 	public static final int COLUMN1 = 1;
 	public static final int COLUMN2 = 2;
 	public static final int COLUMN3 = 3;
+	public static final int COLUMN_ANY = 4;
 
 	public static final String CONFIRM_SAVE_MESSAGE = "message.confirm.save";
 	public static final String CONFIRM_REVERT_MESSAGE = "message.confirm.revert";
@@ -195,7 +196,28 @@
 	}
 
 	/**
-	 * Filters preferences based on given filter and column (1=ID, 2=Value, 3=Description).
+	 * Keeps, in configured order and without duplicates, every preference matched by the id, value
+	 * or description filter.
+	 */
+	private List<Preference> filterByAnyColumn(String filter)
+	{
+		final List<Preference> byId = filterById(filter);
+		final List<Preference> byValue = filterByValue(filter);
+		final List<Preference> byDescription = filterByDescription(filter);
+		List<Preference> filteredList = new ArrayList<>();
+
+		for (Preference preference : preferenceList)
+		{
+			if (byId.contains(preference) || byValue.contains(preference) || byDescription.contains(preference))
+			{
+				filteredList.add(preference);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Filters preferences based on given filter and column (1=ID, 2=Value, 3=Description, 4=Any).
 	 * 
 	 * @return Preferences
 	 */
@@ -220,6 +242,9 @@
 				case COLUMN3:
 					filteredList = filterByDescription(filter);
 					break;
+				case COLUMN_ANY:
+					filteredList = filterByAnyColumn(filter);
+					break;
 				// An unknown column with a non-blank filter leaves the list empty, so nothing is
 				// shown.
 				default:
